The code for a history row is harder to follow than its job requires. The same single-line, ellipsised text settings are written out for the title, the address and the timestamp. The test for a usable title is made twice. The tap and long-press rules for edit mode sit several levels deep inside the row's modifier chain. State each of these once and keep the layout easy to read, so that a later change to row text or selection is made in one place. Rows must look and behave exactly as they do now.

Each history row draws up to three pieces of text: a title or address, the address again under a real title, and a timestamp. All three `Text` calls carry the same pair of settings, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Only the string, the font size and the colour differ. The shared pair is a rule about how row text behaves, but today it exists only as three matching copies.

The second repetition is the title check. The first `Text` uses `item.title.takeIf { !it.isNullOrEmpty() }` and falls back to the address. A few lines later `!item.title.isNullOrEmpty()` decides whether the address line appears at all. These are two spellings of one question. They have to agree, because if they drifted apart a row could show its address twice or hide it under a real title. The fallback `item.webUrl ?: ""` is also written twice.

The third problem is one of placement. The long-press and tap handlers are full bodies inside the arguments of `combinedClickable`, in the middle of the modifier chain. The tap handler nests a selection check inside an edit-mode check, and the comments that explain those rules are buried there as well. Anyone reading the layout has to step over behaviour, and anyone reading the behaviour has to find it among the sizes and colours.

For the text I want a small private composable, `HistoryRowText`, that takes the string, the size and the colour and owns the ellipsis and the single-line limit. It forwards to the same `Text`, so every other default stays in force. The sizes of 14, 12 and 8 sp and the colours stay at the call sites, because those are what distinguish one line from another. Folding them into named variants would add a layer without removing any repetition.

I prefer to put that composable at file level rather than make it a method of the class. It needs nothing from the instance, and its three parameters are plain stable values, so Compose can judge whether to skip it from those alone. As a method it would also carry the whole object as a receiver, state holders included. Being private, it adds nothing that other files could come to depend on.

For the title I settle the question once in a local `title`, which is null when the stored value is null or empty, and I keep the address in a local `address`. The first line shows `title ?: address`, and the address line appears when `title != null`. Take an entry with an empty title and a `webUrl` of "abc". Today `takeIf` gives null, the first line reads "abc", and the second check is false, so no address line follows. With the locals, `title` is null, the first line reads "abc", and the address line is skipped again.

With a title of "News" and the same address, both forms show "News" at 14 sp and "abc" at 12 sp beneath it. With a null title and a null `webUrl`, both show one empty first line. A title made only of spaces counts as real today, since the check is for empty and not for blank, and I keep it that way. Switching to a blank check might look tempting, but it would change what some rows display, which is outside this work.

The gestures move to two private methods, `onRowLongClick` and `onRowClick`, each taking the entry. The long press keeps its order: flip the flag, read it again, and select the row only if edit mode has just come on. Starting from edit mode off, a long press on an entry with time 1000 turns the mode on and stores the entry under 1000. Starting from on, it turns the mode off and leaves the map alone. That holds before and after.

The tap handler can be flatter. Outside edit mode it opens the address and returns, which leaves the toggle as the only remaining case. The toggle now asks `containsKey`, then either removes or puts. `remove` already returns the previous value, or null when there was none, and the map holds non-null `BrowsWebHistoryBean` values, so a null result means exactly that the row was not selected. One `remove` followed by a conditional store therefore covers both branches.

As an example, suppose edit mode is on and the map holds only the key 1000. A tap on that row finds the key and removes it today. With the new form, `remove` returns the entry, nothing is stored, and the map ends up empty as well. A tap on a row with time 2000 finds no key today and puts the entry. With the new form, `remove` returns null and the entry is stored under 2000. The final contents match in both cases.

Recomposition needs a moment's thought, because the flag and the map are snapshot state. The handlers read them when a gesture fires, not while the row composes, and that is still true once the lambdas merely call methods. The check mark condition stays in the row, so it still observes both. The timestamp formatter also stays in the row and is built on each composition as now. Caching it would raise a question about locale changes that this tidy-up has no need to open.

A test worth having would pin the toggle: two taps on the same row in edit mode leave the map as it started, and a tap outside edit mode does not touch it. Another would check the long press in both directions, including that leaving edit mode keeps earlier selections. For the text, three entries are enough: one with a real title, one with an empty title and one with neither title nor address. Those cover every branch that the two locals now decide.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -88,28 +91,8 @@
                     .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(),
-                        onLongClick = {
-                        isEditMode.value = !isEditMode.value
-                        if(isEditMode.value){
-                            // Turning edit mode off does not clear the map, so earlier selections
-                            // stay in it and show again the next time edit mode turns on.
-                            editList.put(item.time, item)
-                        }
-                    }, onClick = {
-                        if(isEditMode.value){
-                            // In edit mode a tap toggles selection by time. Outside edit mode a
-                            // tap opens the entry's address in the browser screen.
-                            if(editList.containsKey(item.time)){
-                                editList.remove(item.time)
-                            }else{
-                                editList.put(item.time, item)
-                            }
-                        }else{
-                            // Outside edit mode the entry's webUrl and the given context are
-                            // passed to the tab web activity.
-                            SecurityBrowsTabWebActivity.start(context, item.webUrl)
-                        }
-                    }),
+                        onLongClick = { onRowLongClick(item) },
+                        onClick = { onRowClick(item) }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(Modifier.width(14.dp))
@@ -127,39 +110,35 @@
                 Column(Modifier.weight(1f)) {
                     // A null or empty title falls back to the address, and a null address falls
                     // back to an empty string.
-                    Text(
-                        item.title.takeIf { !it.isNullOrEmpty() } ?: item.webUrl
-                        ?: "",
+                    val title = item.title.takeIf { !it.isNullOrEmpty() }
+                    val address = item.webUrl ?: ""
+                    HistoryRowText(
+                        title ?: address,
                         fontSize = 14.sp,
-                        color = colorsScheme.historyItemTitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        color = colorsScheme.historyItemTitle
                     )
                     // The address line appears only under a real title, so a row without a title
                     // does not show its address twice.
-                    if (!item.title.isNullOrEmpty()) {
+                    if (title != null) {
                         Spacer(Modifier.height(3.dp))
-                        Text(
-                            item.webUrl
-                                ?: "",
+                        HistoryRowText(
+                            address,
                             fontSize = 12.sp,
-                            color = colorsScheme.historyItemDesc,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            color = colorsScheme.historyItemDesc
                         )
                     }
                     Spacer(Modifier.height(3.dp))
                     // The row builds a new formatter each time it composes. It reads time as epoch
                     // milliseconds and shows the abbreviated month, day, year, and 12-hour time
                     // with seconds and an AM/PM marker.
-                    Text(
+                    HistoryRowText(
                         SimpleDateFormat(
                             "MMM dd, yyyy hh:mm:ss a",
                             Locale.getDefault()
                         )
-                            .format(Date(item.time)), fontSize = 8.sp, color = colorsScheme.historyItemDesc,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                            .format(Date(item.time)),
+                        fontSize = 8.sp,
+                        color = colorsScheme.historyItemDesc
                     )
                 }
                 // The check mark appears only in edit mode, so leaving edit mode hides the marks
@@ -176,4 +155,33 @@
         scope.item { Spacer(Modifier.height(40.dp)) }
     }
 
+    /**
+     * Flips edit mode and selects the row if edit mode turned on. Turning it off does not clear
+     * the map, so earlier selections show again the next time edit mode turns on.
+     */
+    private fun onRowLongClick(item: BrowsWebHistoryBean) {
+        isEditMode.value = !isEditMode.value
+        if(isEditMode.value){
+            editList.put(item.time, item)
+        }
+    }
+
+    /** Opens the entry's address, or toggles its selection by time while in edit mode. */
+    private fun onRowClick(item: BrowsWebHistoryBean) {
+        if(!isEditMode.value){
+            SecurityBrowsTabWebActivity.start(context, item.webUrl)
+            return
+        }
+        // remove returns null when the row was not selected, so the tap selects it instead
+        if(editList.remove(item.time) == null){
+            editList.put(item.time, item)
+        }
+    }
+
 }
+
+/** One line of text in a history row, ending in an ellipsis when it does not fit. */
+@Composable
+private fun HistoryRowText(text: String, fontSize: TextUnit, color: Color) {
+    Text(text, fontSize = fontSize, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
